The color grid can mark one default swatch by filling its row, but picking a swatch is awkward for callers. Today they have to set the position, mark the matching item as selected themselves and then refresh the whole grid. If the item is not marked, the row stays white. Callers also cannot ask the grid which position or swatch is currently marked. I want one call that makes a given swatch the marked one and refreshes only the rows that change, and a way to read the current choice back. Positions outside the list should be ignored.

Right now the adapter stores a default position through setDefSelect, and that is all the method does. Its own comment says it does not refresh the grid, so the caller has to notify the adapter before anything changes on screen. The class header describes what binding then does. The default row is colored only when its item is in the selected state. Every other row is painted white and has its selected state cleared. So for a row to really show its color, the caller has to set three things in step: the stored position, the item's select state and a refresh.

The activities and the popup window all build this adapter, register themselves as the click listener and call setDefSelect more than once, with pos and with gCurPosition. Each of them probably repeats the same bookkeeping around those calls. Each can get it wrong in two quiet ways. If it forgets to set the new item's select state, the chosen row binds white. If it forgets to notify, nothing is redrawn until the views happen to rebind. Nothing in the adapter helps here, and nothing lets a caller read back which position or swatch is marked. Only the adapter can see defItem.

I want to add a selectColor(int position) method that does the whole move at once, plus two readers: getDefSelect for the stored position and getSelectedColor for the marked swatch. setDefSelect stays exactly as it is. Callers pass it positions today and rely on it not refreshing, so changing its behaviour could cause double refreshes or surprise redraws in code I am not touching. Its comment gains a pointer to the new method. The class header and the defItem comment are updated so they describe both ways of setting the default.

An obvious alternative is to give setDefSelect a boolean that tells it to notify. That only fixes the refresh half. The select state would still be the caller's job, and it is the half that makes a row silently white. Another option is to have the click listeners select automatically. That would change what every current screen does on a tap, and the task does not ask for it. A separate method that owns both the state and the refresh is the smallest change that removes the coupling.

Inside selectColor, a position outside the list is rejected first. A private isValidPosition checks that the position is at least zero and below mColorList.size(). When the check fails, the method logs a warning with the existing TAG, returns false and changes nothing. That covers negatives, including -1, and indices past the end. Without the check, mColorList.get would throw there. Otherwise the method keeps the old defItem, stores the new position, sets the new item's select state to true and then decides how much to refresh.

There are three refresh cases. If the old default was not a valid position, the grid has never been brought into the defined state. That happens when defItem is -1, where binding leaves backgrounds alone, or when setDefSelect was given something out of range. In that case notifyDataSetChanged rebinds everything, so every other row is painted white and cleared. If the old default is valid and different from the new one, its item's select state is set to false and both rows get notifyItemChanged. If it is the same position, only that row is refreshed. Refreshing just the two affected rows avoids redrawing the whole grid on every pick, which is the usual case once a default exists.

I set the select states before notifying so that, when the rows rebind, they see the final state. The new row binds with defItem equal to its position and selectState true, so it takes its own color. The old row binds as a non-default row, so it turns white. The method returns true whenever it accepted the position.

Take a four-item list with defItem 2 and item 2 selected. Today, to move to 0, a caller calls setDefSelect(0) and then notifies. If it skips setting item 0's select state, row 0 binds white, and row 2 turns white as a non-default row, so no swatch shows as chosen. Under the new method, selectColor(0) stores 0, sets item 0, clears item 2 and notifies rows 2 and 0. Row 0 shows its color and row 2 is white. getDefSelect then returns 0, and getSelectedColor returns item 0.

A second example is the same four-item list and selectColor(7). The position fails the range check, so a warning is logged and false comes back. defItem stays 2, and neither item's select state nor any row changes. Calling setDefSelect(7) today would store 7 without complaint. Every row, including the one that was colored, would then bind white, because no position matches.

getSelectedColor returns null when defItem is not a valid position, and also when the item at defItem is not in the selected state. That mirrors the binding rule: a default row whose item is not selected is painted white, so reporting that swatch as chosen would disagree with what the user sees. getDefSelect just returns defItem as stored, so it can still return -1 or an out-of-range value set through setDefSelect. That is the honest answer about what the adapter holds.

There are a few edge cases. If no default was set and some item already carries selectState true from earlier caller code, the full refresh in the first case clears it on every row that binds. Rows that are never bound keep their flag, which is how binding already behaves. Calling selectColor twice with the same position only re-sets the flag and refreshes one row, which is harmless. Mixing setDefSelect and selectColor still works, because selectColor only trusts the old defItem when it is in range. Nothing outside this adapter has to change. Existing callers compile and behave as before, and they can move to the new method whenever they choose.

A test should pin down several things. selectColor returns false for -1 and for size() and leaves defItem and all select states alone. After a valid call, exactly one item has selectState true. The previously selected item is cleared. getSelectedColor returns the new item and getDefSelect returns its position. With a registered adapter observer, a test can also check that moving between two valid positions fires item-changed events for just those two positions, while selecting when no valid default existed fires a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of color swatches from ChangeColor items and marks at most one default position by
- * filling its row background with that swatch's color. setDefSelect picks the position. On bind,
+ * filling its row background with that swatch's color. setDefSelect picks the position without
+ * refreshing anything; selectColor picks it, moves the selected state to it and refreshes the rows
+ * whose backgrounds change. On bind,
  * that row is colored only if its item is in the selected state, while every other row is painted
  * white and has its selected state cleared. Taps and long presses on a swatch image go straight to
  * the OnItemOnClickListener with the row position.
@@ -29,7 +31,7 @@
     private OnItemOnClickListener mOnClickListener;
     /**
      * -1 means no default; while it holds, binding leaves row backgrounds and select states
-     * untouched.
+     * untouched. selectColor only ever stores a position inside the list.
      */
     private int defItem = -1;
 
@@ -46,10 +48,45 @@
     }
 
     /**
-     * Does not refresh the grid; the caller must notify the adapter for backgrounds to change.
+     * Does not refresh the grid or touch select states; the caller must mark the item selected and
+     * notify the adapter for backgrounds to change. selectColor does both.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
+    }
+
+    /**
+     * Returns the stored default position as set by setDefSelect or selectColor, -1 if none.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Makes position the default swatch: sets its select state, clears the select state of the
+     * previous default and refreshes the affected rows. When there was no default in range, the
+     * whole grid is refreshed so every other row is painted white. A position outside the list is
+     * ignored and false is returned.
+     */
+    public boolean selectColor(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "selectColor ignored, position out of range: " + position);
+            return false;
+        }
+        int oldItem = defItem;
+        defItem = position;
+        mColorList.get(position).setSelectState(true);
+
+        if (!isValidPosition(oldItem)) {
+            notifyDataSetChanged();
+        } else if (oldItem != position) {
+            mColorList.get(oldItem).setSelectState(false);
+            notifyItemChanged(oldItem);
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
 
@@ -113,6 +150,22 @@
         return mColorList.size();
     }
 
+    /**
+     * Returns the swatch whose row is filled with its color once bound, or null when there is no
+     * default in range or the default item is not in the selected state.
+     */
+    public ChangeColor getSelectedColor() {
+        if (!isValidPosition(defItem)) {
+            return null;
+        }
+        ChangeColor color = mColorList.get(defItem);
+        return color.isSelectState() ? color : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mColorList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
         public LinearLayout mLayout;
